When a loaded article is shown, its whole HTML description is parsed on the main thread, inside the presenter's callback. The work grows with the length of the text, so a long article holds up drawing and touch input just as the screen opens. Opening an article should stay smooth whatever its length. The description may appear slightly after the article's name, but with the same items in the same order. Leaving the screen early must neither fail nor fill a list nobody is looking at. An article with a missing description must still fail where it does today.

The cost sits at the end of `showArticle`. After setting the article's name, it calls `Jsoup.parse` on the full description, takes the body, reads its children and passes them to `adapter.addAll`. All of that happens in one go in the presenter's callback. Since the same method writes to views, it has to be running on the main thread, so the parse blocks that thread from start to finish.

Parsing builds a complete document tree, so its time and its garbage grow with the size of the description. The thread that pays for it is also the one that must draw the first frames of the screen. Only the adapter call really needs that thread. The parse needs nothing but a string, and its result is a plain list of elements that nothing else is holding yet.

So I want to divide the work there: read the description on the main thread, parse it and collect the children on a worker, and return to the main thread for `addAll`. Reading the string first matters, because the `Article` object is mutable and the worker should not touch it. Calling `children()` on the worker is deliberate as well, so that no leftover tree work drifts back to the main thread.

For the worker I prefer a single-thread executor owned by the activity. `AsyncTask` would do the job, but its default queue is shared by the whole process, so an article could wait behind unrelated work, and I would have to track each task to cancel it. A bare `Thread` per call gives no ordering. If `showArticle` runs twice, the present code hands over the first article's elements and then the second's. One worker thread followed by `runOnUiThread` keeps that sequence.

Leaving the screen needs care. `onDestroy` detaches the presenter, and that is the natural place to call `shutdownNow` on the executor. Queued descriptions are dropped. A parse already under way will probably run to its end, because I do not expect the parser to react to interruption, and until then it keeps the activity reachable. That is a short and bounded hold. Its result is then discarded, since the main-thread step checks `isShutdown` before touching the adapter. Both the shutdown and that check happen on the main thread, so they cannot race.

The comment in `onDestroy` points at a subtler case: a later share callback can attach the view again after the activity is gone. If an article were delivered then, `execute` on a stopped executor would throw `RejectedExecutionException`, a failure that does not exist today. I therefore check `isShutdown` before submitting too and simply return. The list of a destroyed screen stays unfilled, which no user can notice.

A missing description deserves the same attention. Today `Jsoup.parse(null)` throws inside the presenter's call, and whatever surrounds that call may well turn the exception into an error state; that still has to be checked. Thrown on the worker instead, it would be an uncaught exception and bring the process down. So a null description stays on the calling thread and goes through the same parse, with the same exception. An empty string takes that path too, as there is no work worth moving.

Take the description `<p>One</p><img src="a.png"><p>Two</p>`. Under the present lines, `addAll` receives three elements, the paragraph, the image and the second paragraph, before `showArticle` returns. Under the new lines `showArticle` returns first, and the adapter receives the same three elements in the same order in a later main-thread step. For an empty string both versions call `addAll` with an empty list before returning.

The visible difference is therefore timing: the name is in place and the description items follow. Anything that assumes the adapter is full as soon as `showArticle` returns would notice. I know of no such assumption in the program: the article list opens this screen with an ordinary intent, and the existing test calls `onLinkClick`, which does not depend on the parse. Restoring a scroll position after recreation is worth a look on a device, although the article itself probably arrives asynchronously already.

A test should pin down four things. A description with several top-level elements reaches the adapter complete and in order once the worker and the main looper have drained. Two articles shown in succession arrive in the order they were shown. An activity destroyed while a parse is pending never has its adapter filled, and showing an article after destruction does not throw. Finally, a null description still throws from `showArticle` itself, which is the easiest property to lose if somebody later simplifies the early branch.

@@ -2,8 +2,9 @@
  * Screen that shows one article, loaded by the presenter from an int id in the launching intent,
  * and lets the user mark it as a favourite and share it. Dagger fills the presenter, adapter and
  * network helper in onCreate before the presenter is attached; the presenter then calls back into
- * the view methods here. The article's HTML description is split into its top-level body elements,
- * which go to the RecyclerView adapter. Sharing runs through three network ids: each share starts
+ * the view methods here. The article's HTML description is split into its top-level body elements
+ * on a worker thread, and those go to the RecyclerView adapter on the main thread. Sharing runs
+ * through three network ids: each share starts
  * a spinner on the sharing view, and the completion listener stops it and, when the article pays
  * for that network, asks the presenter for bonuses. The article's paid-network list is then
  * updated locally.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,12 @@
      */
     private ArticleDetailMvpView view;
 
+    /**
+     * Parses article descriptions away from the main thread. A single thread keeps the results in
+     * the order the articles were shown; it is shut down in onDestroy.
+     */
+    private final ExecutorService descriptionParser = Executors.newSingleThreadExecutor();
+
     @Inject
     ArticleDetailPresenter presenter;
 
@@ -184,6 +193,9 @@
         // Detaches before the activity is torn down; a later share callback re-attaches through
         // the stored view reference.
         presenter.detachView();
+        // Drops descriptions still waiting to be parsed; one already being parsed is ignored when
+        // it comes back.
+        descriptionParser.shutdownNow();
         super.onDestroy();
     }
 
@@ -367,7 +379,8 @@
 
     /**
      * The presenter's callback with the loaded article; it stores the article first, because the
-     * favourite and sharing handlers read mArticle.
+     * favourite and sharing handlers read mArticle. The description items reach the adapter later,
+     * once they have been parsed.
      */
     @Override
     public void showArticle(Article article) {
@@ -382,12 +395,43 @@
         mBinding.articleName.setText(article.getName());
 
         // set html
-        Document doc = Jsoup.parse(article.getDescription());
+        showDescription(article.getDescription());
+
+    }
+
+    /**
+     * Parses the description on the worker thread and hands its elements to the adapter on the
+     * main thread, unless the activity has been destroyed by then.
+     */
+    private void showDescription(final String description) {
+        // An empty description is not worth a thread switch, and a missing one has to fail here,
+        // inside the presenter's call, rather than on the worker thread.
+        if (null == description || description.isEmpty()) {
+            adapter.addAll(splitDescription(description));
+            return;
+        }
+
+        // The share listener can re-attach this view after onDestroy, when the parser no longer
+        // accepts work.
+        if (descriptionParser.isShutdown()) {
+            return;
+        }
+
+        descriptionParser.execute(() -> {
+            final Elements nodes = splitDescription(description);
+
+            runOnUiThread(() -> {
+                if (!descriptionParser.isShutdown()) {
+                    adapter.addAll(nodes);
+                }
+            });
+        });
+    }
+
+    private static Elements splitDescription(String description) {
+        Document doc = Jsoup.parse(description);
         Element body = doc.body();
-        Elements nodes = body.children();
-
-        adapter.addAll(nodes);
-
+        return body.children();
     }
 
     private void initSocialSharingView(Article article) {
